The help-buy (errands) part of the API covers only browsing items, placing an order, listing orders, reading one order and the home configuration. Once a help-buy order exists, the app has no way to act on it. It cannot pay for it from the balance or with gold, cancel it, delete it, chase it, raise the tip, confirm receipt, evaluate it, complain about it or buy it again. The only routes for those actions belong to the shop's goods orders.

Help-buy orders need their own full set of actions, declared the same way as the other calls. That way the help-buy screens can finish an order without borrowing goods-order routes.

Every help-buy call today is a form-encoded POST under errands/ with a single base64 field. There are exactly five of them: errandsItems, errandsOrders, errandsPlace, updateHelpBuyOrder and helpBuy. Together they let a user browse hot goods, place an order, list their orders, read one order and load the home configuration. Nothing declared under errands/ touches an order after it has been placed.

The goods side has a whole family of such calls under orders/: cancel, del, receipt, evaluate, again, prepay and goldpay. The help-buy screens therefore have two choices. They can leave those actions out, or they can push a help-buy order through an orders route that was written for cart orders.

The second choice is fragile. Take cancelling a help-buy order. The only cancel the interface offers is cancelorder. It resolves against BASE_URL to end in api/ver2_0/orders/cancel, the route the goods order list already uses to cancel goods orders. That route expects a goods order behind the encoded payload. Whether it would even find a help-buy order is up to the server, and nothing in the client says it should.

I want a call that ends in api/ver2_0/errands/cancel and takes the same single base64 field. This keeps help-buy actions on the help-buy prefix, which is where the existing five already live.

The code suggests a shortcut: make the route prefix a variable. coachsEvaluation already does this with @Path("path") on "{path}/evaluation". I could turn cancelorder and its siblings into "{path}/cancel" and let callers pass orders or errands. I am not going that way, for three reasons.

First, it would change the signature of methods other code calls today. The order list model calls cancelorder(url) and confirmCollectGoods(url) with one argument, and those calls would stop compiling.

Second, it moves route strings into every caller. Third, the replies are not uniform: orders/prepay answers with a ConfirmPayBean while most of the others answer with a String, so one variable route cannot carry the right type for every prefix.

Reusing coachsEvaluation itself with "errands" has a similar problem. It would post to errands/evaluation, the coach-style route name, rather than the evaluate name the order routes use. It would also tie a help-buy screen to a method named for coaches. Plain, fixed routes, one method per action, match how the rest of the file is written.

So I declare ten methods, each in the file's form: @FormUrlEncoded, @POST with a fixed route, and a single @Field("base64") String parameter returning an Observable of a BaseBean. I keep the Javadoc shape the errands block already uses, a Chinese title followed by a short note on the reply, and place each method next to the existing errands method it follows in the order's life. Deleting sits after the order list. Balance payment, gold payment and cancelling sit after placing. Reminding and adding a tip sit after the detail call. Receipt, evaluation, complaint and buying again sit after the home configuration, at the end of the block.

The reply types mirror the goods side wherever a counterpart exists, so the client converter needs no new bean. errandsPrepay replies with ConfirmPayBean, as prepay does, so the screen that shows a balance payment result can reuse its handling. errandsGoldPay, errandsCancel, errandsDel, errandsReceipt, errandsEvaluate and errandsComplain reply with a String, as goldPay, cancelorder, orderdel, confirmCollectGoods, ordersEvaluate and techniciansComplain do.

errandsAgain differs from orderAgain on purpose. Buying a help-buy order again places a new help-buy order, so it replies with the same HelpBuyOrderBean that errandsPlace returns, and the caller can continue exactly as after a first placement. errandsRemind and errandsAddTip have no goods counterpart and only report success, so they reply with a String. ConfirmPayBean and HelpBuyOrderBean are both imported already, so the import block stays as it is.

Wechat and Alipay payments are deliberately left out. wechat/unified and alipay/unified carry no orders prefix in their routes and take the same opaque base64 field, so they are probably shared by every kind of order. Declaring errands copies of them would duplicate something that is likely already handled. Balance and gold payment are different: their only routes are orders/prepay and orders/goldpay, which sit under the goods prefix.

I check that none of the new routes collides with an existing one. The only errands routes in the file are items, orders, place, orderinfo and index, and none of the ten new ones is among them. The method names are also new, so nothing existing is overloaded or shadowed. None of the existing methods, routes or reply types changes. Every call the model classes make today, from getImg through gold, keeps its signature and its route.

Two comments need attention so they describe the interface as it will be. The file header explains routing in general and mentions that edit and modify share user/edit. I add that the errands routes carry a help-buy order through its own life beside the orders routes. The interface Javadoc already names the reply types of the unusual methods, so I add a sentence on which errands calls reply with a bean and which with plain text. The bare //买物品 section marker also becomes a short list of what the block now covers.

A test should pin down the wire shape, because the value of these methods lies in their paths and bodies. Using a mock web server with the production Retrofit setup, calling errandsCancel with the string "abc" should produce a POST whose path ends in api/ver2_0/errands/cancel and whose form body is base64=abc. The same check for errandsAgain should hit errands/again.

A canned reply for errandsPrepay should parse into a BaseBean holding a ConfirmPayBean, and one for errandsAgain into a BaseBean holding a HelpBuyOrderBean. A last check should confirm that cancelorder still posts to orders/cancel, so the goods flow is provably untouched.

@@ -4,7 +4,10 @@
  * Nearly every call is form-encoded with a single field named base64, and the caller builds that
  * string; the two upload methods send multipart file parts plus a token part instead. The Retrofit
  * instance that implements this interface needs an RxJava call adapter and a converter for these
- * bean types. Two methods can share a route: edit and modify both post to user/edit.
+ * bean types. Two methods can share a route: edit and modify both post to user/edit. The errands
+ * routes carry a help-buy order through its own life cycle beside the orders routes, from placing
+ * and paying through cancelling, receipt, evaluation and buying again, so help-buy screens need no
+ * orders route.
  */
 package com.zalvavo.mygx.http;
 
@@ -79,7 +82,10 @@
  * so passing coachs posts to coachs/evaluation, and Retrofit URL-encodes that value by default, so
  * a slash inside it is sent escaped rather than adding a segment. uploadMemberIcon sends one file
  * part and upload sends a list, each alongside a RequestBody under the part name token. Their
- * replies are an UploadBean and a list of UploadImageBean.
+ * replies are an UploadBean and a list of UploadImageBean. Among the errands actions on an existing
+ * order, errandsPrepay replies with the same ConfirmPayBean as prepay and errandsAgain with the same
+ * HelpBuyOrderBean as errandsPlace; the cancel, delete, remind, tip, gold pay, receipt, evaluate and
+ * complain routes reply with a plain String.
  */
 public interface ApiService {
     /**
@@ -481,7 +487,7 @@
     @POST("message/history")
     Observable<BaseBean<LeavingMessageRecordBean>> messageHistory(@Field("base64") String base64);
 
-    //买物品
+    //买物品：商品、下单、支付、取消、催单、加小费、收货、评价、投诉、再次购买
 
     /**
      * 商品列表
@@ -500,6 +506,15 @@
     Observable<BaseBean<HelpBuyRecordBean>> errandsOrders(@Field("base64") String base64);
 
     /**
+     * 删除订单
+     *
+     * 与 orders/del 相同，回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/del")
+    Observable<BaseBean<String>> errandsDel(@Field("base64") String base64);
+
+    /**
      * 下单
      *
      */
@@ -508,6 +523,33 @@
     Observable<BaseBean<HelpBuyOrderBean>> errandsPlace(@Field("base64") String base64);
 
     /**
+     * 余额支付
+     *
+     * 回复与 orders/prepay 相同，为支付结果
+     */
+    @FormUrlEncoded
+    @POST("errands/prepay")
+    Observable<BaseBean<ConfirmPayBean>> errandsPrepay(@Field("base64") String base64);
+
+    /**
+     * 积分支付
+     *
+     * 与 orders/goldpay 相同，回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/goldpay")
+    Observable<BaseBean<String>> errandsGoldPay(@Field("base64") String base64);
+
+    /**
+     * 取消订单
+     *
+     * 与 orders/cancel 相同，回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/cancel")
+    Observable<BaseBean<String>> errandsCancel(@Field("base64") String base64);
+
+    /**
      * 买物品详情信息
      *
      */
@@ -516,12 +558,66 @@
     Observable<BaseBean<HelpBuyRecordBean.ListsBean>> updateHelpBuyOrder(@Field("base64") String base64);
 
     /**
+     * 催单
+     *
+     * 回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/remind")
+    Observable<BaseBean<String>> errandsRemind(@Field("base64") String base64);
+
+    /**
+     * 加小费
+     *
+     * 回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/addtip")
+    Observable<BaseBean<String>> errandsAddTip(@Field("base64") String base64);
+
+    /**
      * 买物品首页配置
      *
      */
     @FormUrlEncoded
     @POST("errands/index")
     Observable<BaseBean<HelpBuyBean>> helpBuy(@Field("base64") String base64);
+
+    /**
+     * 确认收货
+     *
+     * 与 orders/receipt 相同，回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/receipt")
+    Observable<BaseBean<String>> errandsReceipt(@Field("base64") String base64);
+
+    /**
+     * 订单评价
+     *
+     * 与 orders/evaluate 相同，回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/evaluate")
+    Observable<BaseBean<String>> errandsEvaluate(@Field("base64") String base64);
+
+    /**
+     * 订单投诉
+     *
+     * 回复只有提示文字
+     */
+    @FormUrlEncoded
+    @POST("errands/complain")
+    Observable<BaseBean<String>> errandsComplain(@Field("base64") String base64);
+
+    /**
+     * 再次购买
+     *
+     * 生成一张新的买物品订单，回复与 errands/place 相同
+     */
+    @FormUrlEncoded
+    @POST("errands/again")
+    Observable<BaseBean<HelpBuyOrderBean>> errandsAgain(@Field("base64") String base64);
 
 
     /***
